A save moves the existing item file aside to a backup before putting the new file in its place. If that save is interrupted, only the backup remains, and the next start loads an empty watchlist or price history. Loading should recover from the backup when the main file is missing.

Right now `initialise()` creates an empty `ebayItemSet` and returns as soon as `new File(fullPath).exists()` is false. `writeOut()` first writes a temp file. It then deletes any old backup and renames the current file to `fullPath + ".bak"`. Only after that does it rename the temp file onto `fullPath`. If the program dies, or the final rename and the direct write both fail, between those steps, the user's items sit only in the `.bak` file. The loader never looks there, so the user sees an empty list. The next save then deletes that backup right after writing its temp file, and the data is lost for good.

The fix belongs in the loader. Making the save atomic is not really possible with `File.renameTo` on every platform. The backup is exactly the last good copy, so reading it when the main file is absent closes the gap. I keep `fullPath` as the primary source. The backup is only consulted when the main file does not exist, never when it merely has bad lines. Bad lines are already skipped line by line, and a partial main file is still newer than the backup. To keep the loader and the writer agreeing on the backup's name, I pull the `".bak"` suffix into a constant, `BACKUP_SUFFIX`, next to `VERSION_LABEL`, and use it in both places. The file name on disk stays the same, so existing backups are still found.

Take the case where `watchlist.txt` is missing and `watchlist.txt.bak` holds a line for item 42. Today that gives an empty set. With the change it gives a set containing item 42. When both files are missing, the result is still an empty set, returned early as before. When the main file exists, nothing changes.

Loading from the backup needs no special handling at save time. `writeOut()` deletes the old backup, then fails quietly to rename the nonexistent main file, then moves the temp file into place. The recovered items end up back in the main file. Error messages during loading keep showing the problem line as before. A test should create only the backup file and check that its items come back, and check that the main file wins when both exist.

@@ -23,6 +23,7 @@
   private final String filename;
   private final String fullPath;
   private static final String VERSION_LABEL = "VERSION";
+  private static final String BACKUP_SUFFIX = ".bak";
   private int errorCount;
   private Throwable lastException;
 
@@ -46,12 +47,18 @@
   private synchronized void initialise() {
     ebayItemSet = Collections.synchronizedSet(new HashSet<EbayItem>());
 
-    if (!new File(fullPath).exists()) {
-      return;
+    String loadPath = fullPath;
+    if (!new File(loadPath).exists()) {
+      // a save may have been interrupted after the old file was moved aside
+      // but before the new one took its place, so fall back to the backup
+      loadPath = fullPath + BACKUP_SUFFIX;
+      if (!new File(loadPath).exists()) {
+        return;
+      }
     }
 
     errorCount = 0;
-    TSVFile file = new TSVFile(fullPath, 14);
+    TSVFile file = new TSVFile(loadPath, 14);
 
     String[] fields = getNextLineFields(file);
 
@@ -174,7 +181,7 @@
       File tempFile = File.createTempFile(filename, null);
       out = writeOutTo(tempFile);
 
-      String backupLocation = fullPath + ".bak";
+      String backupLocation = fullPath + BACKUP_SUFFIX;
       File backupFile = new File(backupLocation);
       backupFile.delete(); // in case it already exists
       new File(fullPath).renameTo(backupFile);
